A branch that was never prepared cannot really be committed today. Its commit only writes the log entries and never calls the resource. When a transaction has a single participant, the coordinator must either pay for a prepare round trip it does not need, or "commit" a branch whose work is never committed on the resource. Branches need a proper one-phase commit that asks the resource to commit directly. It should work sensibly on an already prepared branch. If the resource rolls back instead, the transaction log should say so. Callers should also be able to ask whether a branch has been prepared.

The branch keeps the outcome of the prepare vote in `prepResult`, which starts at -1. `commit()` writes a COMMIT_BRANCH BEFORE entry. It calls `commit(xaID, false)` on the resource only when `prepResult == XAResource.XA_OK`, and then writes the AFTER entry. A read-only vote is skipped on purpose, because XA has already finished that branch at prepare. A branch that never went through `prepare()` is skipped too. Its `prepResult` is still -1, so nothing reaches the resource, yet the log records a completed commit.

That second case is the gap. A coordinator with one branch in the transaction has no reason to run two phases. The XA interface provides a one-phase commit for exactly this case, via the `onePhase` flag on `XAResource.commit`. This class never passes `true` there, so there is no way to use it. The parent transaction calls `end`, `prepare`, `commit`, `rollback` and `release` on its branches. If it ever skips `prepare` for a single branch, it silently loses the work: the log says committed, and the resource probably rolls the branch back later when it times out.

I could change `commit()` so that an unprepared branch is committed in one phase. That would change what existing callers get. Today calling `commit()` on an unprepared branch touches no resource, and the comment in that method says so as intended behaviour. A coordinator that relies on this, for example after a failed prepare path, would suddenly commit work. So I keep `commit()` exactly as it is. The one-phase path becomes a separate public method that the coordinator chooses on purpose. Only the comment in `commit()` gets a pointer to the new method, so that the statement about never-prepared branches stays true and is not misleading.

The new method has to know whether the branch was prepared. Comparing `prepResult` with a bare -1 in several places is fragile. I introduce a private constant for the "not prepared" value, initialise the field with it, and add a public `isPrepared()` that compares against it. The field's comment is updated, because commit is no longer the only consumer of the value. The getter is also useful to the coordinator. After a partial prepare loop it can see which branches actually voted.

Inside the one-phase method, the first question is whether the branch is already prepared. If it is, a one-phase commit is no longer allowed by XA, since the resource has already voted. The correct outcome is whatever `commit()` does: commit in two-phase mode for XA_OK, only log for XA_RDONLY. So the method simply delegates to `commit()` and returns. The caller can therefore use the one-phase call whenever it holds a single branch, without tracking whether a prepare happened.

For an unprepared branch, the method writes the COMMIT_BRANCH BEFORE entry with the same arguments as `commit()`. It then calls `getXAAdapter().getResource().commit(xaID, true)` and writes the AFTER entry. The log sequence for a successful one-phase commit is thus the same as for a two-phase commit of that branch. Recovery code reading the log probably needs no changes.

One-phase commit has an outcome that two-phase commit does not. The resource decides alone and may roll back instead of committing. It signals this with an `XAException` whose error code lies in the XA_RB range, from `XAException.XA_RBBASE` to `XAException.XA_RBEND`. If I let the exception pass as it is, the log ends with COMMIT_BRANCH BEFORE and no matching entry. That looks exactly like a commit interrupted by a crash, and a recovery pass would treat the branch as in doubt. So I catch the exception, and when its code is a rollback code I write a ROLLBACK_BRANCH AFTER entry. Then I rethrow the same exception unchanged, so the caller still learns that the commit failed and why.

I do not log anything extra for other error codes such as XAER_RMERR or heuristic codes. In those cases the outcome really is uncertain, and leaving the BEFORE entry without an AFTER is the honest record. The check for the rollback range goes into a small private static helper at the end of the class. That keeps the catch block readable, and the helper is obviously reusable should rollback codes from prepare ever need the same treatment.

A concrete run under the present lines: a branch is created, `start()` and `end()` are called, and then `commit()` directly. `prepResult` is -1, so the condition `prepResult == XAResource.XA_OK` is false. The log gets COMMIT_BRANCH BEFORE and AFTER, and the resource receives neither commit nor rollback. Under the new lines the same sequence with `commitOnePhase()` finds `isPrepared()` false. It logs BEFORE, calls `commit(xaID, true)` on the resource, and logs AFTER. The work is now actually committed. Calling plain `commit()` still behaves exactly as before.

A second example: the branch was prepared and the resource voted XA_RDONLY. Then `prepResult` holds that value, `isPrepared()` is true, and `commitOnePhase()` delegates to `commit()`. `commit()` logs BEFORE and AFTER and skips the resource, just as it does today. `prepare()` has already logged the completed commit entry for read-only branches. A third case: the resource answers the one-phase commit with XA_RBROLLBACK, which is the start of the rollback range. The log then reads COMMIT_BRANCH BEFORE followed by ROLLBACK_BRANCH AFTER, and the `XAException` with that code reaches the caller.

Some edge cases remain. The method does not end the branch itself, just as `prepare()` does not. XA requires the branch to be ended before either call, and the coordinator already calls `end()` before completing. I state this precondition in the Javadoc rather than hiding an implicit `end()` inside the commit. If a coordinator calls `rollback()` after a failed one-phase commit, the resource is called again as usual. It probably answers that the branch is unknown, which is the existing behaviour for rollback on a finished branch. I leave that alone. After a successful one-phase commit, `prepResult` stays at the not-prepared value. A stray later `commit()` therefore only writes log entries and does not commit a second time.

The class Javadoc currently speaks only of 2PC participation. I add a sentence that a branch can also be completed in one phase when it is the only participant, so the class description stays accurate. No constructor, existing method signature, log constant or log entry order changes. The parent transaction keeps compiling and behaving the same until it chooses to call the new method.

Tests should pin down several things with a mock adapter and a recording log. An unprepared branch committed in one phase calls `commit(xid, true)` exactly once and logs BEFORE then AFTER. A branch prepared with XA_OK calls `commit(xid, false)`, and one prepared with XA_RDONLY calls no commit at all. A resource throwing a rollback-range code produces a ROLLBACK_BRANCH AFTER entry and the rethrown exception. A resource throwing XAER_RMERR produces no AFTER entry of either kind. `isPrepared()` is false before prepare, false when prepare throws, and true after a successful vote. A regression test should also show that plain `commit()` on an unprepared branch still leaves the resource untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A transaction branch maps a 2PC resource to a unique identifiable sub transaction, thus make the resource 
- * participating in a XA 2PC transaction.
+ * participating in a XA 2PC transaction. When the branch is the only participant of its transaction, it
+ * can also be completed in one phase, without a separate prepare vote.
  * 
  *
  */
@@ -26,9 +27,14 @@
     private String taId;
     private String branchID;
     /**
-     * Holds -1 until prepare runs; commit checks it to decide whether the resource is called.
-     */
-    private int prepResult = -1;
+     * Value of prepResult as long as the branch has not been prepared.
+     */
+    private static final int NOT_PREPARED = -1;
+    /**
+     * Holds NOT_PREPARED until prepare runs; commit and commitOnePhase check it to decide whether and
+     * how the resource is called.
+     */
+    private int prepResult = NOT_PREPARED;
 
     /**
      * Standard constructor
@@ -88,6 +94,16 @@
     }
 
     /**
+     * @return 
+     * 	true if the resource has voted in prepare for this branch, false if prepare has not run or
+     * 	did not complete
+     */
+    public boolean isPrepared()
+    {
+        return prepResult != NOT_PREPARED;
+    }
+
+    /**
      * suspends the branch transaction.
      * 
      * @throws XAException
@@ -183,9 +199,49 @@
     {
         taLog.writeLogEntry(taId, XAConstants.COMMIT_BRANCH, XAConstants.BEFORE, branchID);
         // Only an XA_OK vote is committed on the resource; read-only and never-prepared branches
-        // are only logged as committed.
+        // are only logged as committed. A never-prepared branch is committed on the resource by
+        // commitOnePhase instead.
         if (prepResult == XAResource.XA_OK)
             getXAAdapter().getResource().commit(xaID, false);
+        taLog.writeLogEntry(taId, XAConstants.COMMIT_BRANCH, XAConstants.AFTER, branchID);
+    }
+
+    /**
+     * commits the branch transaction in one phase, without a prepare vote. This is meant for a
+     * transaction with a single participating resource, where a separate prepare round trip brings
+     * no benefit. The branch must have been ended before.
+     * <p>
+     * If the branch has already been prepared, a one phase commit is no longer possible and the call
+     * behaves like {@link #commit()}: an XA_OK vote is committed, a read-only vote is only logged.
+     * <p>
+     * When the resource decides to roll back instead of committing, it signals this with an XA_RB*
+     * error code. In that case a completed rollback entry is logged before the exception is passed
+     * on unchanged, so the log does not show the branch as being in the middle of a commit.
+     * 
+     * @throws XAException
+     * @throws EpiBaseException
+     */
+    public void commitOnePhase() throws XAException, EpiBaseException
+    {
+        if (isPrepared())
+        {
+            commit();
+            return;
+        }
+        taLog.writeLogEntry(taId, XAConstants.COMMIT_BRANCH, XAConstants.BEFORE, branchID);
+        try
+        {
+            getXAAdapter().getResource().commit(xaID, true);
+        }
+        catch (XAException e)
+        {
+            // The resource rolled the branch back on its own; record the final outcome.
+            if (isRollbackCode(e.errorCode))
+            {
+                taLog.writeLogEntry(taId, XAConstants.ROLLBACK_BRANCH, XAConstants.AFTER, branchID);
+            }
+            throw e;
+        }
         taLog.writeLogEntry(taId, XAConstants.COMMIT_BRANCH, XAConstants.AFTER, branchID);
     }
 
@@ -213,4 +269,15 @@
         getXAAdapter().releaseResources();
         taLog.writeLogEntry(taId, XAConstants.RELEASE_BRANCH, XAConstants.AFTER, branchID);
     }
+
+    /**
+     * @param errorCode
+     * 	the error code of an XAException
+     * @return 
+     * 	true if the code tells that the resource has rolled the branch back
+     */
+    private static boolean isRollbackCode(int errorCode)
+    {
+        return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
+    }
 }
